The six recovery tiles on the home screen (wxhy, wxlt, bwl, dxhy, qqlt, wxcs) are each set up by their own near-identical block of about fourteen lines. The blocks differ only in the view, the icon, the title string and the analytics index. The 110-pixel icon size and the payment id "4" are repeated six times. Changing the size, the payment id or the click handling means editing six copies, and a slip in one of them goes unnoticed. Each recovery tile should be described once, and every tile must behave exactly as it does today.

Today the middle of initView holds six blocks, one per recovery tile, and they all do the same thing. Each block finds a TextView by id, loads a drawable, sets its bounds to 0, 0, 110, 110, and attaches it as the top compound drawable. It then installs an anonymous View.OnClickListener whose onClick calls onRecovery with getString of a tag string, ConfigApi.regongNeirong, the literal "4" and an integer index. Apart from the identifiers, the blocks differ in only four values: the view id, the drawable id, the string id and the index. Everything else is copied, including the two blank lines before each closing brace.

The copying matters because three of the values repeated in each block are really one decision each: the icon size 110, the content ConfigApi.regongNeirong and the payment id "4". The file's own comment says so: every recovery entry passes the same content and payment id, and only the title and analytics index change. In the current shape, nothing ties the six copies together. A change to one of them, or a new tile copied from a slightly different block, would leave the group inconsistent without any visible sign.

I want one private method that sets up a single recovery tile from the four values that really vary. The six blocks then become six one-line calls. The shared icon size and the shared payment id become named private constants, so each appears once with a comment explaining it. This keeps the tiles in initView at the point where they are set up today. The rest of initView stays as it is.

I also considered a table: a static int[][] with one row per tile, walked by a loop. It would be shorter still, but each row would be read back as tile[0] through tile[3], which hides what each number means. Six calls to a method with named parameters are nearly as compact and read clearly. A nested holder class for the rows would add more ceremony than six calls. I also considered deriving the index from the tile's position in a loop. That is wrong here, and the next paragraph shows why.

The indexes do not follow the layout order. qqlt is set up before wxcs, yet qqlt passes 5 and wxcs passes 4, and onRecovery maps 5 to "hf_qq" and 4 to "hf_wx_List". If the index came from position, the fifth tile would get 4 and the sixth would get 5. That would swap the two analytics events without any compile error. So each call passes its index explicitly, and the comment that now sits on the qqlt listener moves to the group of calls, where it explains why the last two numbers look out of order.

Timing matters too. In the current blocks, getString(R.string.tag_...) and ConfigApi.regongNeirong are evaluated inside onClick, at tap time, not when initView runs. ConfigApi.regongNeirong is a static field that is probably filled or refreshed from remote configuration after startup. Capturing it when the tile is bound would freeze whatever value it had at that moment. The helper therefore takes only the string resource id and calls getString(titleId) inside onClick, and it reads ConfigApi.regongNeirong there as well. The title id and the index are captured as final parameters, though the lambda in onUserInit shows that this file's Java level would also accept effectively final ones.

The icon handling in the helper matches each current block. It calls getResources().getDrawable once per tile, so every tile still gets its own Drawable instance, as it does today. It sets the bounds before calling setCompoundDrawables, which matters because setCompoundDrawables draws at the drawable's existing bounds. The bounds come from the new size constant, which is 110, the value each block hard-codes today. The helper uses the same findViewById, getDrawable and setCompoundDrawables calls that the blocks already use, and keeps the trailing "取drawable里的图片" comment, so it needs no new imports.

Order is preserved as well. The six calls run in the same order as the six blocks: wxhy, wxlt, bwl, dxhy, qqlt, wxcs. They also sit in the same position, after photo_info and before wxhyid. Since each tile is independent, order does not really matter, but keeping it means nothing else in initView shifts, and the later comment about the last two entries using 120-pixel icons stays accurate.

Here is one example. Tapping wxhy today runs onRecovery with getString(R.string.tag_wxhy), ConfigApi.regongNeirong, "4" and 0. onRecovery then opens either ServiceActivity or PaidActivity with id "4", depending on status_hx, and logs "hf_wxhy". Under the new shape, the call bindRecoveryTile(R.id.wxhy, R.drawable.ic_home_item_wxhy, R.string.tag_wxhy, 0) installs a listener that makes exactly that call, with RECOVERY_PAYMENT_ID standing for "4". The result is identical.

A second example is wxcs. Today it passes R.string.tag_wxcs, "4" and 4, which logs "hf_wx_List". Its new call passes R.id.wxcs, R.drawable.ic_home_item_wxcs, R.string.tag_wxcs and 4, so the listener again logs "hf_wx_List". The icon is again 110 by 110 pixels.

onRecovery itself does not change. The status_hx check, the choice between the two activities, the order of launch and analytics, and the exception handling all stay as they are. I only reorganise how the tiles reach it. The payment id keeps its value "4" and only gains a name, so PaidActivity receives the same extra as before. Nothing stored or sent changes.

Callers get the same results. MainActivity constructs the fragment the same way. The tests reach tiles through mView.findViewById and call performClick. That still works, because the same ids get listeners that make the same onRecovery calls. The new constants and the helper are private, so nothing outside the fragment sees them.

Some comments have to move so they stay true. The note that the recovery entries use 110-pixel icons, larger than the 100 pixels of the first four, moves to the size constant. The note that all six entries pass the same content and payment id becomes the helper's documentation. The "Index 0 logs hf_wxhy" example stays with the onRecovery call inside the helper.

A test should tap each of the six tiles, with status_hx false, and check two things for each: the intent opens PaidActivity with id "4", and the recorded event is the one its index selects. That means "hf_wxhy", "hf_wxlt", "hf_bwl", "hf_duanxin", "hf_qq" and "hf_wx_List", in that tile order. The qqlt and wxcs pair is the one most worth pinning, since swapping their indexes is the easiest mistake to make. A second case with status_hx true should check that each tile opens ServiceActivity with the tile's own title and the current regongNeirong content.

@@ -50,6 +50,15 @@
 public class HomeFragment extends BaseFragement {
     public final int REQUEST_CODE_SETTING = 300;
     /**
+     * Icon size in pixels for the six recovery entries, larger than the 100 pixels of the first
+     * four entries.
+     */
+    private static final int RECOVERY_ICON_SIZE = 110;
+    /**
+     * Payment id that every recovery entry passes to onRecovery, which hands it to PaidActivity.
+     */
+    private static final String RECOVERY_PAYMENT_ID = "4";
+    /**
      * Cache for the "Permission" preferences; it stays null until getPreferences first runs.
      */
     public SharedPreferences preferences = null;
@@ -119,89 +128,15 @@
 
 
         });
-        TextView wxhy = mView.findViewById(R.id.wxhy);
-        Drawable drawablewxhy = getResources().getDrawable(R.drawable.ic_home_item_wxhy);// 取drawable里的图片
-
-        // The recovery entries use 110-pixel icons, larger than the 100 pixels of the first four.
-        drawablewxhy.setBounds(0, 0, 110, 110);
-        wxhy.setCompoundDrawables(null, drawablewxhy, null, null);
-        wxhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each of the six recovery entries passes the same content and payment id "4";
-                // only the title string and the analytics index change. Index 0 logs "hf_wxhy".
-                onRecovery(getString(R.string.tag_wxhy), ConfigApi.regongNeirong, "4", 0);
-            }
-
-
-        });
-        TextView wxlt = mView.findViewById(R.id.wxlt);
-        Drawable drawablewxlt = getResources().getDrawable(R.drawable.ic_home_item_wxlt);// 取drawable里的图片
-
-        drawablewxlt.setBounds(0, 0, 110, 110);
-        wxlt.setCompoundDrawables(null, drawablewxlt, null, null);
-        wxlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecovery(getString(R.string.tag_wxlt), ConfigApi.regongNeirong, "4", 1);
-            }
-
-
-        });
-         TextView bwl = mView.findViewById(R.id.bwl);
-        Drawable drawablebwl = getResources().getDrawable(R.drawable.ic_home_item_bwl);// 取drawable里的图片
-
-        drawablebwl.setBounds(0, 0, 110, 110);
-        bwl.setCompoundDrawables(null, drawablebwl, null, null);
-        bwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecovery(getString(R.string.tag_bwl), ConfigApi.regongNeirong, "4", 2);
-            }
-
-
-        });
-        TextView dxhy = mView.findViewById(R.id.dxhy);
-        Drawable drawabledxhy = getResources().getDrawable(R.drawable.ic_home_item_dxhy);// 取drawable里的图片
-
-        drawabledxhy.setBounds(0, 0, 110, 110);
-        dxhy.setCompoundDrawables(null, drawabledxhy, null, null);
-        dxhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecovery(getString(R.string.tag_dxhy), ConfigApi.regongNeirong, "4", 3);
-            }
-
-
-        });
-        TextView qqlt = mView.findViewById(R.id.qqlt);
-        Drawable drawableqqlt = getResources().getDrawable(R.drawable.ic_home_item_qqlt);// 取drawable里的图片
-
-        drawableqqlt.setBounds(0, 0, 110, 110);
-        qqlt.setCompoundDrawables(null, drawableqqlt, null, null);
-        qqlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This entry passes index 5 and wxcs below passes 4; onRecovery logs 5 as "hf_qq"
-                // and 4 as "hf_wx_List".
-                onRecovery(getString(R.string.tag_qqlt), ConfigApi.regongNeirong, "4", 5);
-            }
-
-
-        });
-        TextView wxcs = mView.findViewById(R.id.wxcs);
-        Drawable drawablewxcs = getResources().getDrawable(R.drawable.ic_home_item_wxcs);// 取drawable里的图片
-
-        drawablewxcs.setBounds(0, 0, 110, 110);
-        wxcs.setCompoundDrawables(null, drawablewxcs, null, null);
-        wxcs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecovery(getString(R.string.tag_wxcs), ConfigApi.regongNeirong, "4", 4);
-            }
-
-
-        });
+        // The six recovery entries differ only in view, icon, title string and analytics index.
+        // qqlt passes index 5 and wxcs passes 4; onRecovery logs 5 as "hf_qq" and 4 as
+        // "hf_wx_List", so each entry states its index and it does not follow the layout order.
+        bindRecoveryTile(R.id.wxhy, R.drawable.ic_home_item_wxhy, R.string.tag_wxhy, 0);
+        bindRecoveryTile(R.id.wxlt, R.drawable.ic_home_item_wxlt, R.string.tag_wxlt, 1);
+        bindRecoveryTile(R.id.bwl, R.drawable.ic_home_item_bwl, R.string.tag_bwl, 2);
+        bindRecoveryTile(R.id.dxhy, R.drawable.ic_home_item_dxhy, R.string.tag_dxhy, 3);
+        bindRecoveryTile(R.id.qqlt, R.drawable.ic_home_item_qqlt, R.string.tag_qqlt, 5);
+        bindRecoveryTile(R.id.wxcs, R.drawable.ic_home_item_wxcs, R.string.tag_wxcs, 4);
         TextView wxhyid = mView.findViewById(R.id.wxhyid);
         Drawable drawablewxhyid = getResources().getDrawable(R.drawable.ic_home_item_xxhyid);// 取drawable里的图片
 
@@ -284,6 +219,28 @@
         // reach checkPermissions only through this subscription.
         onUserInit();
     }
+    /**
+     * Sets up one recovery entry: a top icon of RECOVERY_ICON_SIZE pixels and a click handler that
+     * passes the title string, ConfigApi.regongNeirong, RECOVERY_PAYMENT_ID and index to
+     * onRecovery. The title and the content are read when the entry is tapped, not when it is set
+     * up.
+     */
+    private void bindRecoveryTile(int viewId, int iconId, final int titleId, final int index) {
+        TextView tile = mView.findViewById(viewId);
+        Drawable icon = getResources().getDrawable(iconId);// 取drawable里的图片
+        // setCompoundDrawables draws the icon at its own bounds, so they are set first.
+        icon.setBounds(0, 0, RECOVERY_ICON_SIZE, RECOVERY_ICON_SIZE);
+        tile.setCompoundDrawables(null, icon, null, null);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every recovery entry passes the same content and payment id; index 0 logs
+                // "hf_wxhy".
+                onRecovery(getString(titleId), ConfigApi.regongNeirong, RECOVERY_PAYMENT_ID, index);
+            }
+        });
+    }
+
     private SharedPreferences getPreferences() {
         if (preferences == null) {
             // Created lazily from the private "Permission" file. getActivity() must be non-null,
